A timeout can make an AP vanish from the store without anyone being told. This happens when queueing its message is interrupted, and when the timeout is of a kind the handler does not recognise. Whoever reads the queue then goes on treating that AP as present.

An AP should leave the store only after its timeout message has been queued. In both cases above it should stay stored. An interruption should also remain noticeable to the thread that ran the handler, and the logged error should say which AP was affected. The three known timeouts otherwise keep their statuses, message types and order.

The handler does three things for a timeout: it gives the model a status, queues a message, and removes the AP from ApRepository. The first two depend on the kind of timeout, but the removal sits after the whole if chain and runs regardless. The comment there even claims that the AP goes only after its message has been queued, and that is not true on every path.

Two paths break it. In the final else, nothing is published at all, only a debug line is written, and then removeAp runs. In publishUpdate, an InterruptedException is caught and logged and the method returns normally, so handleEvent cannot tell a queued message from a lost one and removes the AP anyway. The root cause is the same in both: removal is not tied to the success of publishing. The consumer of the queue is probably what keeps a UI list up to date, so an AP that goes without a message would linger there while the store no longer knows it.

I want the removal to be a consequence of a queued message. So publishUpdate reports whether the message went in, and one new method, retireAp, sets the status, publishes, and removes the AP only on success. Each known branch then makes a single call with its message type and status. The unknown branch makes no such call, so it cannot remove anything. That also takes the status assignment out of three places and leaves the differences between the kinds in the arguments.

A smaller route would be a boolean in handleEvent, set by each branch and checked before the removal. It works, but every branch has to remember to set it, and a fourth kind of timeout could forget. Another route is to retry the enqueue until it succeeds and restore the interrupt afterwards. That would guarantee delivery, but if the queue is full and its reader has stopped, the handler thread would ignore the very interrupt meant to end it. Keeping the AP and returning promptly seems the better answer to an interruption.

The order inside retireAp matters. The message is built around the model itself, so the status has to be set before QueuedMessage is created and queued, or a fast reader could see the old one. The consequence is that an AP whose message is not queued stays stored with its timeout status already set. I accept that: the timeout did happen, and the status says so. I also prefer it to restoring the former status, which would make the store claim a health the AP no longer has.

Take an AP stored under 00:11:22:33:44:55 and an ADOPT_TIMEOUT whose enqueue is interrupted. Under the present lines the status becomes the ADOPT_TIMEOUT name, the error is logged as "Exception: ", and removeAp is called, so the AP is gone and no message exists. Under the new lines the status is set the same way, the error reads "Could not queue time out for mac: 00:11:22:33:44:55", publishUpdate returns false, and the AP is still stored. Without an interruption both versions queue an UPDATE and then remove it. For a timeout matching none of the three kinds, the present code logs and removes; the new code logs the same text and leaves the AP alone.

Catching InterruptedException normally means that the thread's interrupt flag has been cleared, so today the code that runs the handler has no way to learn of it. I set the flag again after logging. One effect to be aware of is that a later timeout handled on the same thread, before anything clears the flag, will probably fail to queue as well. With the new rule that AP also stays stored, which is consistent. Whether the thread that dispatches events acts on the flag still has to be checked.

Nothing changes for the code that uses the handler. The discovery server registers it by class for EVENT_TIMEOUT, and neither the class name nor how it is constructed is affected; both helper methods are private. The header comment needs a sentence on when an AP stays, because it describes the removal as unconditional.

A test should pin down each known kind: the status, the message type, and that the AP is gone afterwards. It should then interrupt the current thread before a timeout, provided enqueue responds to a flag that is already set, and check that the AP is still stored and that the flag is still set. If TimeoutType has a constant outside the three, a last case should assert that no message is queued and the AP remains.

@@ -3,6 +3,8 @@
  * queues the model on MessageQueue, and then removes the AP from ApRepository. A pending timeout
  * marks the AP unreachable and is queued with the PENDING_TIMEOUT type. Adopt and connected
  * timeouts are queued as UPDATE, with ADOPT_TIMEOUT and SETTING_FAIL status respectively.
+ * The AP is removed only once its message is queued. It stays stored if queueing is interrupted or
+ * if the timeout is of any other kind.
  */
 package com.elranex.eap.ui.discoveryutility.server.handler;
 
@@ -41,24 +43,20 @@
 		if (type.equals(TimeoutType.PENDING_TIMEOUT)) {
 			logger.debug("Remove pending time out ap for mac: " + mac);
 
-			model.setStatus(APStatus.AP_UNREACHABLE.getName());
-			publishUpdate(mac, MessageType.PENDING_TIMEOUT, model);
+			retireAp(mac, MessageType.PENDING_TIMEOUT, APStatus.AP_UNREACHABLE, model);
 		} else if (type.equals(TimeoutType.ADOPT_TIMEOUT)) {
 			logger.debug("Adopt time out for mac: " + mac);
 
-			model.setStatus(APStatus.ADOPT_TIMEOUT.getName());
-			publishUpdate(mac, MessageType.UPDATE, model);
+			retireAp(mac, MessageType.UPDATE, APStatus.ADOPT_TIMEOUT, model);
 		} else if (type.equals(TimeoutType.CONNECTED_TIMEOUT)) {
 			logger.debug("Manage time out for mac: " + mac);
 
-			model.setStatus(APStatus.SETTING_FAIL.getName());
-			publishUpdate(mac, MessageType.UPDATE, model);
+			retireAp(mac, MessageType.UPDATE, APStatus.SETTING_FAIL, model);
 		} else {
+			// No message is published for an unknown kind, so the AP stays stored instead of
+			// vanishing unannounced.
 			logger.debug("Invalid time out event type for mac: " + mac);
 		}
-
-		// The AP is removed whichever branch ran, and only after its message has been queued.
-		ApRepository.removeAp(mac);
 	}
 
 	@Override
@@ -67,15 +65,33 @@
 	}
 
 	/**
-	 * If queueing is interrupted, the error is logged and the caller still goes on to remove the
-	 * AP.
+	 * Sets the status that the timeout leads to, publishes the AP and then removes it from
+	 * ApRepository. If the message could not be queued, the AP stays stored with its new status.
 	 */
-	private void publishUpdate(String mac, MessageType type, APModel model) {
+	private void retireAp(String mac, MessageType type, APStatus status, APModel model) {
+		// The message carries the model itself, so the status has to be set before queueing.
+		model.setStatus(status.getName());
+
+		if (publishUpdate(mac, type, model)) {
+			ApRepository.removeAp(mac);
+		}
+	}
+
+	/**
+	 * If queueing is interrupted, the error is logged and the interrupt is set again on the current
+	 * thread.
+	 *
+	 * @return true if the message was queued, false if queueing was interrupted
+	 */
+	private boolean publishUpdate(String mac, MessageType type, APModel model) {
 		QueuedMessage message = new QueuedMessage(mac, type, model);
 		try {
 			MessageQueue.enqueue(message);
+			return true;
 		} catch (InterruptedException ex) {
-			logger.error("Exception: ", ex);
+			logger.error("Could not queue time out for mac: " + mac, ex);
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 }
